When the user asks for the last cached location, the status line only reports success. A position from a few seconds ago and one from yesterday give the same message, so an old fix is easily taken for the current one. The success status should also say roughly how old the cached position is, and say so plainly when the fix carries no usable time.

When the manager returns a cached fix, getLastKnownLocation displays it and sets the status to the fixed text 获取最后一次位置成功. Nothing about the fix goes into that message. A cached position is by nature of unknown freshness, and the status line is where the user learns how the request went, so that is where the age belongs. The null branch already steers the user towards live updates; a user holding a very old fix gets no comparable cue. The detail text probably carries a timestamp, but that leaves the user to do the subtraction.

I keep the existing success text as the start of the message and add a rough age in full-width brackets. The wording comes from a small private helper that takes the Location and returns a short phrase, so the branch itself stays readable. Live updates do not need this, since those fixes are fresh when they arrive, so I leave the helper out of displayLocationInfo and use it only for the cached case. Coarse units are enough: minutes below an hour, hours below a day, then days, always rounded down.

For the age I compare System.currentTimeMillis() with location.getTime(). The monotonic elapsed-time value on Location would be immune to clock changes, but it needs a newer API level, and I would first have to check the minimum this app supports. A wall-clock age also agrees with any time of day shown for the same fix. The cost is that a device clock that has been moved gives a wrong age, which is acceptable for a hint.

Two cases need care. Satellite time can run slightly ahead of the device clock, which makes the difference negative; the below-one-minute branch absorbs that and says 刚刚更新 instead of printing a negative number. A fix whose time was never set reports 0, which would otherwise come out as many thousands of days, so any time of zero or less gives 时间未知. For a fix 200 minutes old, the message today is 获取最后一次位置成功; it becomes 获取最后一次位置成功（3小时前）. For one 20 seconds old, today's message is identical, and the new one ends in （刚刚更新）.

Existing test code builds this activity through Robolectric with no arguments, and that keeps working because no public or protected signature changes. A test should supply a cached fix, press the button and read the status. It should pin down the steps at 1 minute, 60 minutes and 24 hours, plus a fix slightly in the future and one with time 0. Ages should sit a little past each step, because the clock moves on between creating the fix and reading it. Any check that compares the whole success status would need the new ending, while the no-cache message stays as it is.

@@ -260,7 +260,8 @@
         Location location = locationManager.getLastKnownLocation();
         if (location != null) {
             displayLocationInfo(location);
-            updateStatus("获取最后一次位置成功");
+            // A cached fix can be arbitrarily old, so the status says how old it is.
+            updateStatus("获取最后一次位置成功（" + describeFixAge(location) + "）");
         } else {
             updateStatus("无缓存位置，请开始实时定位");
             Toast.makeText(this, "无缓存位置信息", Toast.LENGTH_SHORT).show();
@@ -380,6 +381,32 @@
     }
 
     /**
+     * 描述位置距今的大致时间
+     */
+    private String describeFixAge(Location location) {
+        // A fix whose time was never set reports 0, which says nothing about its age.
+        if (location.getTime() <= 0) {
+            return "时间未知";
+        }
+
+        // Measured against the device clock. A fix slightly ahead of that clock gives a negative
+        // age and is treated as just updated.
+        long ageMinutes = (System.currentTimeMillis() - location.getTime()) / (60 * 1000);
+        if (ageMinutes < 1) {
+            return "刚刚更新";
+        }
+        if (ageMinutes < 60) {
+            return ageMinutes + "分钟前";
+        }
+
+        long ageHours = ageMinutes / 60;
+        if (ageHours < 24) {
+            return ageHours + "小时前";
+        }
+        return (ageHours / 24) + "天前";
+    }
+
+    /**
      * 更新状态信息
      */
     private void updateStatus(String message) {
